Rounding and day-number conversion in the chart's time helper return garbage instead of failing. A zero, NaN or infinite rounding unit yields NaN or a 1900 date, a non-finite time value becomes day zero, and a very large day number overflows into an unrelated date. These inputs should be rejected with a clear message naming the bad value, so axis bugs surface where they start.

roundTime takes a time value in days and a unit in days. It first turns the unit into seconds as tunit. A positive tunit goes through the field-rounding branches. Anything else falls to the plain path, which computes td -= tunit, td /= unit and td *= unit. With unit 0, tunit is 0, so td /= 0 gives Infinity and multiplying by 0 gives NaN. For roundTime(45000.5, 0, false), nothing compares the result and NaN comes straight back to the caller. An infinite unit is no better. A positive infinity passes tunit > 0 and reaches the years branch, where tround computes year / Infinity * Infinity, which is NaN. Whether or not roundup is set, the NaN is then cast to int 0, so the year silently becomes 1900. A NaN or infinite timeValue fails in another way. The (long) cast in new TimeHelper((long) timeValue) maps NaN to 0 and infinity to Long.MAX_VALUE, so the caller gets either day zero or whatever fromOADate makes of that huge number.

That is the second weakness. fromOADate computes number.longValue()*msPerDay + epoch with no range check. msPerDay is 86400000. Any day count above Long.MAX_VALUE / msPerDay, which is 106751991167, wraps the product around. For 200000000000 days the product wraps to a large negative millisecond count, and new Date returns a moment millions of years BC without any sign of trouble.

I want both methods to throw IllegalArgumentException at the point of misuse, with the offending values in the message. Clamping or falling back to a default would only move the nonsense further along the chart pipeline. In roundTime the checks go at the very top. They reject a NaN or infinite timeValue, and a unit that is zero, NaN or infinite. A negative finite unit still reaches the plain path unchanged, because the existing code passes the value through it without trouble. In fromOADate I name the day count and compare it with explicit bounds before multiplying. Math.multiplyExact and Math.addExact would also work, but they are not available on older Android levels, and explicit bounds let the message state the accepted range.

Choosing the bounds needs care. epoch is 30 December 1899 in local time, so it is always negative. The upper bound is therefore just Long.MAX_VALUE / msPerDay, because adding a negative epoch cannot overflow upwards. The lower bound is (Long.MIN_VALUE - epoch) / msPerDay. Subtracting a negative epoch from Long.MIN_VALUE moves toward zero and cannot wrap. Integer division truncates toward zero, so minDays * msPerDay + epoch stays at or above Long.MIN_VALUE. Every day count from minDays to maxDays still produces the same Date. toOADate and createCalendarFromMilliseconds are untouched, so the series and label code that converts Dates to milliseconds sees no difference.

Tests should cover several cases. roundTime with unit 0, NaN, positive infinity and negative infinity should throw. It should also throw for timeValue NaN and for a huge finite value such as 1e300, which now fails inside fromOADate through the constructor. A negative finite unit should still return the same plain-rounded value as before. fromOADate(maxDays) and fromOADate(minDays) should succeed, and maxDays + 1 and minDays - 1 should throw. The axis code that probably calls roundTime with a positive unit should behave as it does today.

@@ -84,6 +84,16 @@
 
   // Rounds a time value to a multiple of "unit" (given in days)
   public static double roundTime(double timeValue, double unit, boolean roundup) {
+    // A NaN or infinite value would be cast to a meaningless day number, and a zero, NaN or
+    // infinite unit leaves NaN in every rounding path below.
+    if (Double.isNaN(timeValue) || Double.isInfinite(timeValue)) {
+      throw new IllegalArgumentException("Cannot round time value " + timeValue
+          + ": it must be a finite number of days");
+    }
+    if (unit == 0 || Double.isNaN(unit) || Double.isInfinite(unit)) {
+      throw new IllegalArgumentException("Cannot round time value " + timeValue
+          + " to unit " + unit + ": the unit must be a finite, non-zero number of days");
+    }
     // Converts unit from days to seconds. For example, 1/96 day (15 minutes) gives 900, which
     // skips the seconds branch, clears the seconds and rounds the minute with a step of 15.
     double tunit = 24.0 * unit * 60.0 * 60.0;
@@ -417,7 +427,16 @@
     Number number = val.longValue() < 0?(long)(Math.floor(val.longValue()) - dec):val;
 
     // The day count comes from longValue, so any fraction of a day is dropped.
-    long result = number.longValue()*msPerDay + epoch;
+    long days = number.longValue();
+    // Outside these bounds days * msPerDay + epoch wraps around silently and gives an unrelated
+    // date; epoch is negative, so only the lower bound has to allow for it.
+    long maxDays = Long.MAX_VALUE / msPerDay;
+    long minDays = (Long.MIN_VALUE - epoch) / msPerDay;
+    if (days > maxDays || days < minDays) {
+      throw new IllegalArgumentException("Day number " + days
+          + " is outside the representable range " + minDays + " to " + maxDays);
+    }
+    long result = days*msPerDay + epoch;
     return new Date(result);
   }
 }
